BreatheView pulses from its first draw for as long as it stays visible, and callers have no way to turn that off. A view that should show only the plain disc still redraws itself every frame, which wastes work, especially in a list with several rows. Callers should be able to stop and restart the pulse and ask whether it is on. Stopping should let the current pulse finish so the ring does not jump, and there should also be a way to go to rest at once. A resting view must stop requesting redraws. Views that nobody touches must keep pulsing as now.

At present the end of onDraw does two things unconditionally: it adds 0.05f to phase and calls invalidate(). Each draw therefore schedules the next one, and the only thing that breaks the loop is the early return when getVisibility() is not VISIBLE. The view has no state that says whether it ought to be pulsing. A caller who wants a calm disc can only hide the view, and then the disc disappears along with the ring.

This matters because of where the view is used. SipMeetingMemberListAdapter holds a BreatheView, so there is probably one per member row, and probably not every member needs a moving ring all the time. Whether the adapter hides the view in those cases still has to be checked. Either way, a visible instance currently costs a redraw on every frame, and nothing in its public surface lets the caller say that the animation is no longer wanted.

The simplest remedy would be a flag that skips invalidate(). That does stop the work, but it freezes the ring wherever it happens to be. Take a maxExtra of 19 and a phase of 3.0: the sine term is about 0.99, so actualExtra is about 37.8 and the ring would stay stuck near its largest size. A frozen halo looks like a bug, and it would differ from row to row depending on the moment of the call. So stopping has to mean returning to a defined rest position, not just ceasing to draw.

The existing arithmetic already supplies that position. At phase 0 the sine of minus PI/2 is -1, so actualExtra is 0 and the ring lies on the edge of the disc. I take phase 0 as rest and let a stopped view run on until its pulse completes. The ring then shrinks along the same curve it always follows, with no second easing and no separate animator. A ValueAnimator could do this as well, but it would replace a self-driven loop that works and would tie the pace to time instead of frames, which is a different change.

To know when a pulse is complete, phase has to be bounded. Today it only grows, and the end of a cycle is implicit in the sine. I wrap it at 2 * PI. While breathing, I subtract the full pulse and keep the remainder: 6.25 plus 0.05 gives 6.30, which becomes about 0.017. The present lines would keep 6.30, and the sine of both is the same apart from rounding, so an untouched view draws the same ring as before. Resetting to zero in that case would shave a sliver off every cycle, so the remainder is worth keeping.

When breathing is off, the same crossing sets phase to exactly 0 instead. That makes the comparison with 0 in advancePhase safe even though phase is a double, because the value is assigned and not reached by accumulation. Starting from 3.0 with breathing just switched off, it takes 66 steps to get to about 6.30, phase becomes 0, and one more redraw is requested so that the rest position is painted. The draw after that finds the view stopped at 0, returns false, and the loop ends. Under the present lines the same view would carry on past 6.30 indefinitely.

Restarting needs care, because a resting view has no pending draw to pick up the new state. setBreathing(true) therefore calls invalidate() itself. If the view was still settling, that call joins a loop that is already running and the pulse simply continues from its current phase. Calling setBreathing with the value already in force does nothing. Switching off needs no invalidate(), since a view in mid-pulse is still driving itself and one at phase 0 is already where it should be.

Letting the pulse finish is the right default for something on screen, but it can take nearly a full cycle if the call comes just after a wrap. In a list it could also carry one member's motion over into a row rebound to another. For that I add restNow(), which switches breathing off, sets phase to 0 and requests a single redraw. I prefer a separate name to a second boolean on setBreathing, because two bare booleans at a call site are hard to read.

The default stays on, so existing layouts and the adapter keep the pulse they have without any change. The step stays 0.05f and is still a float added to a double, so the pace per draw is unaffected. The class comment says the view redraws at the end of every draw, which stops being true for a resting view, so it has to be reworded. The comment beside the sine term should also say that phase 0 now doubles as the rest position.

A test should pin down that a fresh view reports isBreathing() as true and asks for a redraw after drawing. After setBreathing(false) in mid-pulse, repeated draws should end with the ring at its smallest radius and no further invalidation. A view stopped before its first draw should paint the rest position once and not loop. restNow() should reach that state in one draw, and setBreathing(true) should set a resting view moving again. Drawing a breathing view across the 2 * PI boundary should show no jump in radius beyond an ordinary step.

@@ -1,8 +1,11 @@
 /*
  * Draws a pulsing ring around a fixed disc and keeps animating by requesting a redraw at the end
- * of every draw. Each onDraw turns the stored phase into a ring radius and a fill alpha, paints
- * three circles around the view center, and then advances the phase by 0.05. One full pulse
- * therefore takes about 126 frames.
+ * of each draw until it is at rest. Each onDraw turns the stored phase into a ring radius and a
+ * fill alpha, paints three circles around the view center, and then advances the phase by 0.05.
+ * One full pulse therefore takes about 126 frames.
+ *
+ * The pulse is on by default. Once it is switched off, the ring finishes its current pulse, comes
+ * to rest on the edge of the disc, and the view stops requesting redraws.
  */
 package im.yixin.b.qiye.ui.view;
 
@@ -19,6 +22,10 @@
 import app.ui.toast.ScreenUtil;
 
 public class BreatheView extends View {
+    // How far the phase moves with each draw, and the phase at which one pulse is complete.
+    private static final float PHASE_STEP = 0.05f;
+    private static final double FULL_PULSE = Math.PI * 2;
+
     private final int primaryColor = Color.parseColor("#20CDB1");
     private final int fillColor = Color.parseColor("#2620CDB1");
     private final int strokeColor = Color.parseColor("#B320CDB1");
@@ -26,7 +33,9 @@
     private float baseRadius = 10;
     private Paint fillPaint;
     private Paint strokePaint;
+    // Position within the current pulse, from 0 up to FULL_PULSE.
     private double phase = 0;
+    private boolean breathing = true;
 
     public BreatheView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,33 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Switches the pulse on or off. When it is switched off, the ring finishes its current pulse
+     * before it comes to rest; use {@link #restNow()} to skip that.
+     */
+    public void setBreathing(boolean breathing) {
+        if (this.breathing == breathing) {
+            return;
+        }
+        this.breathing = breathing;
+        if (breathing) {
+            // A resting view has no redraw pending, so the loop has to be started again.
+            invalidate();
+        }
+    }
+
+    /** Whether the pulse is switched on. Already false while the last pulse is running out. */
+    public boolean isBreathing() {
+        return breathing;
+    }
+
+    /** Switches the pulse off and puts the ring at rest without finishing the current pulse. */
+    public void restNow() {
+        breathing = false;
+        phase = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +104,7 @@
         // ring runs from 62 to 100.
         float maxExtra = (getMeasuredHeight() / 2f - baseRadius) / 2f;
         // sin(phase - PI/2) is -1 at phase 0, so actualExtra starts at 0 and swings up to 2 *
-        // maxExtra.
+        // maxExtra. Phase 0 is also the rest position, with the ring on the edge of the disc.
         float currentExtra =(float) Math.sin(this.phase - Math.PI / 2);
 
         float actualExtra = maxExtra + maxExtra * currentExtra;
@@ -84,7 +120,21 @@
         canvas.drawCircle(centerX,centerY,actualRadius,fillPaint);
         canvas.drawCircle(centerX,centerY,actualRadius,strokePaint);
         canvas.drawCircle(centerX,centerY,baseRadius,centerPaint);
-        phase = phase + 0.05f;
-        invalidate();
+        if (advancePhase()) {
+            invalidate();
+        }
+    }
+
+    /** Moves the phase on by one step. Returns false if the view is at rest and needs no redraw. */
+    private boolean advancePhase() {
+        if (!breathing && phase == 0) {
+            return false;
+        }
+        phase = phase + PHASE_STEP;
+        if (phase >= FULL_PULSE) {
+            // Keep the remainder while breathing so the pace stays even; otherwise settle at rest.
+            phase = breathing ? phase - FULL_PULSE : 0;
+        }
+        return true;
     }
 }
